Showing or closing the live overlay page while it is still sliding out goes wrong. Asking for it to be shown again during the slide does nothing: the dialog carries on out and disappears, although the last request was to show it. Asking for it to be closed a second time cuts the slide short, so the window vanishes mid-way. A show during the slide out should bring the page back from where it is and keep it open. A repeated close should let the running slide finish. This should hold in landscape and portrait.

The exit runs as an animation of swipeToLoadLayout, and the dialog is dismissed only when that animation ends. For the 300 passed as its duration, the window is therefore leaving but isShowing() is still true. The requests that can land in that gap are a show and a second animated close, and neither is handled well. Both live fragments call show() and dismissByAnim() on this dialog, so a quick tap on close and reopen is enough to reach it.

The show case is the plainer one. show() returns at once when isShowing() is true, which makes sense for a dialog that is settled on screen but not for one on its way out. Suppose the container is 600 wide in landscape and has moved to a translation of 240 when show() is called. Today the call returns, the animation goes on to 600, its end callback dismisses the dialog, and the user is left without the page that was just requested. What I want is for the exit to be called off at 240 and the container to travel from 240 back to 0, with the window never closing.

The repeated close is subtler. Each dismiss helper starts by cancelling a running slideAnimator and then builds a fresh one. On Android, cancelling an animator also delivers onAnimationEnd, and that callback calls the superclass dismiss. So with the same container at 240, a second dismissByAnim() closes the window on the spot, and then a new animation from 0 to 600 starts on a view whose window is already gone. The second request wants nothing that the first is not already doing, so the right response is to leave the running slide alone.

That settles dismissByAnim(): if slideAnimator is running, it returns. The cancel blocks at the top of dismissFromLeft2Right and dismissFromTop2Bottom then have nothing left to do when reached through dismissByAnim(), so I drop them and do not keep two rules for the same situation. Restarting the exit from the current position instead would also avoid the sudden close, but every extra tap would then stretch the exit, which helps nobody.

For show(), cancelling alone is not enough, because the cancel itself would trigger the dismissal. I could strip the listeners before cancelling, but that would also drop any listener the animation helper may attach on its own, which I would have to check. I prefer to let the callback decide: it dismisses only if the animation that ended is the one slideAnimator still holds. returnFromExit() clears the field first and cancels afterwards, so the cancelled exit no longer matches and the window stays. An exit that ends naturally still matches and dismisses as it does now.

The way back uses the same AnimationUtils calls as the exit, horizontal for landscape and vertical for portrait, starting from the container's current translation. I cast that value to int because the existing calls pass ints and the parameter type is probably int or float; an int suits either. Losing a fraction of a pixel does not matter. A show() on a dialog that is fully open still returns without moving anything, because then no exit is running.

One overlap remains: a close that arrives during the slide back starts an exit from 0 while the return animation is still going. The exit probably wins, since it is started later, and the dialog still closes at its end, so I leave that alone. The comments that say a later dismissal cancels the exit stop being true, so the class comment, the field comment and the ones beside the helpers need to change as well.

Tests should pin down four things, each in both orientations. A show() halfway through the exit leaves isShowing() true after the animations finish, with the translation back at 0. A second dismissByAnim() halfway leaves the same animator in slideAnimator and the dialog showing until it ends. A single close still dismisses at the end. After a rescued exit, a further dismissByAnim() closes the dialog normally, which proves that the cleared field does not block later exits.

@@ -4,8 +4,8 @@
  * constructor reads that builder to set up the window (type, size, gravity, background) and then
  * the views, and loads the builder's URL into the embedded web view. show and dismissByAnim choose
  * the slide direction from isLandscape, and slideAnimator keeps the exit animation so that a later
- * show or dismissal can cancel it while it runs. Requests from the page to exit or to switch
- * streams are passed on to the builder's callback.
+ * show can call it off while it runs and a repeated dismissal can let it finish. Requests from
+ * the page to exit or to switch streams are passed on to the builder's callback.
  */
 package com.tencent.videolite.android.business.videolive.view;
 
@@ -59,8 +59,8 @@
      */
     public ParamsBuilder paramsBuilder;
     /**
-     * Holds the exit animation started by the dismiss helpers; the show and dismiss helpers cancel
-     * and clear it if it is still running.
+     * Holds the exit animation started by the dismiss helpers; a show cancels and clears it if it
+     * is still running, while a repeated animated dismissal leaves it to finish.
      */
     public ObjectAnimator slideAnimator;
 
@@ -323,19 +323,36 @@
         }
     }
 
+    /**
+     * 退场动画未结束时再次show, 取消退场并从当前位置滑回
+     */
+    private void returnFromExit() {
+        // The field is cleared before the cancel, because cancelling also fires onAnimationEnd,
+        // which dismisses the dialog only for the animation still held in slideAnimator.
+        ObjectAnimator exitAnimator = slideAnimator;
+        slideAnimator = null;
+        exitAnimator.cancel();
+        ObjectAnimator animator;
+        if(paramsBuilder.isLandscape) {
+            animator = (ObjectAnimator) AnimationUtils.translateXWithDuration(swipeToLoadLayout, (int) swipeToLoadLayout.getTranslationX(), 0, 300);
+        }else {
+            animator = (ObjectAnimator) AnimationUtils.translateYWithDuration(swipeToLoadLayout, (int) swipeToLoadLayout.getTranslationY(), 0, 300);
+        }
+        animator.start();
+    }
+
     private void dismissFromLeft2Right() {
-        if(null != slideAnimator && slideAnimator.isRunning()) {
-            slideAnimator.cancel();
-            slideAnimator = null;
-        }
         if(dialogRootView != null) {
             // The animation gets 0 and the container width with 300, and is stored so that a later
-            // show or dismissal can cancel it.
+            // show can cancel it.
             slideAnimator = (ObjectAnimator) AnimationUtils.translateXWithDuration(swipeToLoadLayout, 0, swipeToLoadLayout.getWidth(), 300);
             slideAnimator.start();
             slideAnimator.addListener(new AnimationUtils.SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if(animation != slideAnimator) {
+                        return;
+                    }
                     try {
                         // Calls the superclass dismiss directly, so this class's dismiss override,
                         // which destroys the web view, does not run on this path.
@@ -349,10 +366,6 @@
     }
 
     private void dismissFromTop2Bottom() {
-        if(null != slideAnimator && slideAnimator.isRunning()) {
-            slideAnimator.cancel();
-            slideAnimator = null;
-        }
         if(dialogRootView != null) {
             // This is the vertical version of dismissFromLeft2Right, using the container height.
             slideAnimator = (ObjectAnimator) AnimationUtils.translateYWithDuration(swipeToLoadLayout, 0, swipeToLoadLayout.getHeight(), 300);
@@ -360,6 +373,9 @@
             slideAnimator.addListener(new AnimationUtils.SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if(animation != slideAnimator) {
+                        return;
+                    }
                     try {
                         LiveStreamOverLookDialog.super.dismiss();
                     } catch(Exception e) {
@@ -401,8 +417,11 @@
     }
 
     public void dismissByAnim() {
-        // The dialog still counts as showing during its exit animation, so a repeated call cancels
-        // that animation and starts a new one.
+        // The dialog still counts as showing during its exit animation, so a repeated call returns
+        // here and lets that animation finish.
+        if(null != slideAnimator && slideAnimator.isRunning()) {
+            return;
+        }
         if(!isShowing()) {
             return;
         }
@@ -432,8 +451,11 @@
     @Override
     public void show() {
         // Both guards stop a second entry animation from starting and stop any show before the
-        // views were found.
+        // views were found. A dialog that is still sliding out is brought back instead.
         if(isShowing()) {
+            if(null != slideAnimator && slideAnimator.isRunning()) {
+                returnFromExit();
+            }
             return;
         }
         if(swipeToLoadLayout == null) {
